When the timeout source chosen for an item fires before the next item arrives, TimeoutObserver2 can only end the stream with a TimeoutException. Someone with a cached or default source to offer has to catch that error further down and tell it apart from real TimeoutExceptions coming from upstream. Let whoever constructs the observer optionally supply an alternative source that takes over on a timeout. Disposing must cancel that source too, and isDisposed must not report true while it is still running. Failures of a timeout source still end the stream with their own error, and two-argument construction behaves as it does today.

The timeout path in onTimeoutSelected has one outcome. It claims the counter with compareAndSet(idx, Long.MAX_VALUE), disposes the upstream held in timeoutTask and sends a new TimeoutException downstream. The constructor takes only the downstream and the selector, so whoever builds the observer has no way to ask for anything else. For a stream where a stale or default answer beats none, that is a real gap.

A caller can put an error handler behind this observer and resume from it, but that handler only sees an exception type. The TimeoutException made here carries no message and no index, so it looks much like one the upstream raised for its own reasons. Only this class knows that its own timer won the race, at the moment compareAndSet returns true. That makes it the right place for the switch.

I add a second constructor with a third argument, an ObservableSource to continue with, and have the two-argument one delegate to it with null. Null means no alternative, and onTimeoutSelected then still sends the TimeoutException as it does now. Existing construction keeps compiling and keeps its result. A setter would be weaker: it could be called after a timer had started, and the field could not be final.

Take an observer that has forwarded A and B, so the counter stands at 2, and let B's timeout source fire. Under the present lines onTimeoutSelected(2) moves the counter to Long.MAX_VALUE, disposes the upstream and the downstream sees A, B, TimeoutException. With an alternative source that emits X and completes, the same call makes the same claim and the same disposal, then subscribes to that source. The downstream sees A, B, X and completion, with no error in between.

Order matters in that method. The claim comes first, so a stale call such as onTimeoutSelected(1) while the counter is at 2 fails the comparison and starts nothing. Because the counter never leaves Long.MAX_VALUE, the alternative can be subscribed at most once. The upstream is disposed before the subscribe call, so two sources are not kept running on purpose. An upstream signal already in flight should be stopped by the counter, as the class comment describes for older listeners.

The alternative needs an observer of its own. Passing this object would be wrong, because its onNext belongs to the indexed upstream, and the counter is already at its terminal value when the alternative starts. I write a small nested class that implements the RxJava Observer interface and hands items, error and completion straight to the downstream. Implementing Observer directly also avoids assuming that StreamObserver extends it, which the raw subscribe call would need at run time.

That nested class does not call onSubscribe on the downstream. TimeoutObserver2 is itself the Disposable, so the downstream most likely already received it when the chain was assembled, and a second onSubscribe would break the protocol. It is worth checking that the assembling code does this, but nothing about the switch changes who is responsible for it.

The subscription to the alternative needs a place to live. Reusing timeoutTask does not work: HandleHelper.dispose has just closed it, and setOnce would most likely cancel anything stored afterwards. Reusing disposables would blur a reference documented as holding the latest item's listener. So I add a separate AtomicReference, fallbackTask, which the nested class fills through HandleHelper.setOnce, and dispose() closes it along with the other two.

This covers the race where the downstream disposes while the timer is firing. If dispose() closes fallbackTask first, setOnce should find a closed reference and cancel the late subscription, assuming HandleHelper follows the usual RxJava contract. If the subscription is stored first, dispose() finds and cancels it. Either way nothing is left running, and no lock is needed.

isDisposed has to change as well, because today it looks at timeoutTask alone. After B's timeout that reference is disposed and the answer is true, which fits a stream that just failed. With an alternative running the same answer would be false information, and a source or operator that polls it might stop early. So when an alternative is configured, isDisposed reads fallbackTask instead: false during the upstream phase and the takeover, true once dispose() has run. Without one, the line is the same as before.

That choice pulls in one more place. onFailure disposes timeoutTask before sending the timeout source's error, so isDisposed gives true at that point today. With an alternative configured it would read an untouched fallbackTask and say false, although nothing will ever take over. I therefore close fallbackTask there too. A failing timeout source still does not switch: it is a fault in the caller's timing logic, and hiding it behind default data would make it hard to find.

Tests should pin the A, B, X, completion sequence, and the plain TimeoutException with two-argument construction. An alternative that fails should deliver its own error once. A timeout source that fails should deliver its error and never subscribe to the alternative. For cancellation, with a never-ending alternative, isDisposed should be false after the timeout, then true after dispose(), with the alternative seen to be cancelled. Finally, disposing before the timeout is signalled should leave no live subscription behind.

@@ -1,8 +1,10 @@
 /*
  * Forwards upstream items and, after each item, subscribes to a timeout source the selector picks
- * for that item. If that source fires or fails before the next item arrives, the stream ends with
- * a TimeoutException or with its error. The AtomicLong value counts items, and Long.MAX_VALUE
- * means terminated. Each terminal path claims the counter with compareAndSet or getAndSet, so a
+ * for that item. If that source fails before the next item arrives, the stream ends with its
+ * error. If it fires, the stream continues with the fallback source when one was given, and ends
+ * with a TimeoutException otherwise. The AtomicLong value counts items, and Long.MAX_VALUE means
+ * the upstream is finished, be it by a terminal event or by the switch to the fallback. Each of
+ * these paths claims the counter with compareAndSet or getAndSet, so a
  * listener created for an older index can no longer end the stream.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class TimeoutObserver2 extends AtomicLong implements StreamObserver, Disposable, FailureListener {
@@ -26,12 +29,30 @@
      * Holds the upstream subscription, set once in onSubscribe.
      */
     public final AtomicReference timeoutTask;
+    /**
+     * The source that takes over after a timeout, or null if a timeout is an error.
+     */
+    public final ObservableSource fallback;
+    /**
+     * Holds the subscription to the fallback, empty until a timeout switches to it.
+     */
+    public final AtomicReference fallbackTask;
 
     public TimeoutObserver2(StreamObserver downstream2, Function mapper) {
+        this(downstream2, mapper, null);
+    }
+
+    /**
+     * Creates an observer that continues with the given source when an item times out. A null
+     * source makes a timeout end the stream with a TimeoutException.
+     */
+    public TimeoutObserver2(StreamObserver downstream2, Function mapper, ObservableSource fallback2) {
         this.downstream = downstream2;
         this.timeoutSelector = mapper;
         this.disposables = new HandleReference(2);
         this.timeoutTask = new AtomicReference<>();
+        this.fallback = fallback2;
+        this.fallbackTask = new AtomicReference<>();
     }
 
     @Override
@@ -84,6 +105,8 @@
         // after item 4 arrived, the counter is at 4, so its error is reported globally instead.
         if (compareAndSet(idx, Long.MAX_VALUE)) {
             HandleHelper.dispose(this.timeoutTask);
+            // A failed timeout source is an error, not a timeout, so the fallback never starts.
+            HandleHelper.dispose(this.fallbackTask);
             this.downstream.onError(ex);
             return;
         }
@@ -94,7 +117,12 @@
     public final void onTimeoutSelected(long idx) {
         if (compareAndSet(idx, Long.MAX_VALUE)) {
             HandleHelper.dispose(this.timeoutTask);
-            this.downstream.onError(new TimeoutException());
+            if (this.fallback == null) {
+                this.downstream.onError(new TimeoutException());
+                return;
+            }
+            // The counter stays at MAX_VALUE from here on, so this happens at most once.
+            this.fallback.subscribe(new FallbackObserver(this.downstream, this.fallbackTask));
         }
     }
 
@@ -122,11 +150,55 @@
     public final void dispose() {
         HandleHelper.dispose(this.timeoutTask);
         HandleHelper.dispose(this.disposables);
+        // Also closes the reference when the fallback has not started yet, so that a timeout
+        // racing with this call cannot leave it running.
+        HandleHelper.dispose(this.fallbackTask);
     }
 
     @Override
     public final boolean isDisposed() {
-        // Disposed state is judged from the upstream subscription alone.
+        if (this.fallback != null) {
+            // The switch to the fallback disposes the upstream while the stream goes on, so the
+            // upstream subscription says nothing here.
+            return HandleHelper.isDisposed((Disposable) this.fallbackTask.get());
+        }
+        // Without a fallback, disposed state is judged from the upstream subscription alone.
         return HandleHelper.isDisposed((Disposable) this.timeoutTask.get());
     }
+
+    /**
+     * Relays the fallback source to the downstream once the upstream has timed out.
+     */
+    static final class FallbackObserver implements Observer<Object> {
+        final StreamObserver downstream;
+        /**
+         * Shared with the outer observer, whose dispose() cancels the fallback through it.
+         */
+        final AtomicReference task;
+
+        FallbackObserver(StreamObserver downstream2, AtomicReference task2) {
+            this.downstream = downstream2;
+            this.task = task2;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            HandleHelper.setOnce(this.task, d);
+        }
+
+        @Override
+        public final void onNext(Object t) {
+            this.downstream.onNext(t);
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            this.downstream.onError(t);
+        }
+
+        @Override
+        public final void onComplete() {
+            this.downstream.onComplete();
+        }
+    }
 }
